On the app detail page, the open button does nothing when no package name is known, and a detail result without a bean is dropped silently. Both cases should leave a warning in the device log that identifies the app, so that a dead button can be diagnosed.

Two paths on this page end without any trace. In the click handler, mode 2 runs `mPackgeName?.let { openApp(it) }`, so a null `mPackgeName` turns the tap into a no-op. In the observer, an `AppDetailState` whose `appDetailBean` is null skips `handleAppDetailData`. The second case probably causes the first, because the package name comes from the loaded detail. `ErrorState` differs in that it already shows a toast, so I leave it alone and cover only the two silent cases.

I replace each safe call with an explicit null check on a local `val`, and the null branch writes the warning. Appending an elvis operator to the existing `let` would be shorter, but it would also log whenever the lambda itself returned null, and I don't want the warning to depend on what `openApp` returns. Both branches share one small private function, so each line carries the same tag, `mAppId` and `mAppShowType`. I use the platform `Log.w`, since these states are unexpected but not fatal. The header comment says the open action does nothing until the detail arrives, so it has to mention the warning now.

Take an app id of "42" and mode "2", with a tap before any detail has arrived. Today `mPackgeName` is null, nothing opens and nothing is recorded. With the change still nothing opens, but the log reads "Open ignored, package name is null, appId=42, appShowType=2". If the package name is "com.example.app", `openApp` receives that same string as before and no warning appears.

An open warning with no earlier missing-bean warning can mean that loading is still running, that it failed, or that the bean itself had no package name, so the message states only that the name is null. An absent id extra probably shows up as an empty `appId=`, which is a useful clue in itself. A test should pin down that a null bean and a tap without a package name each write one warning, and that a tap with a package name calls `openApp` once and logs nothing.

@@ -3,7 +3,7 @@
  * extras, labels the action button by that mode, and asks the view model to load the detail. The
  * observed state then shows a loading indicator, shows an error toast, or fills the header, icon,
  * description and horizontal screenshot list. The package name saved from the loaded detail is
- * what the open action uses, so that action does nothing until the detail has arrived.
+ * what the open action uses, so that action only logs a warning until the detail has arrived.
  */
 package com.brireto.yiting.market.ui.detail.view
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.brireto.yiting.market.R
@@ -87,7 +88,14 @@
                     StringBusState("installApp").sendBusMsg()
                     finish()
                 }
-                2 -> mPackgeName?.let { openApp(it) }
+                2 -> {
+                    val packageName = mPackgeName
+                    if (packageName != null) {
+                        openApp(packageName)
+                    } else {
+                        logMissingDetail("Open ignored, package name is null")
+                    }
+                }
                 else -> StringBusState("uninstallApp").sendBusMsg()
             }
         }
@@ -106,9 +114,21 @@
                 is LoadingState -> showLoading(state.resId)
                 is LoadedState -> dismissLoading()
                 is ErrorState -> toast(state.errorMsg)
-                is AppDetailViewModel.AppDetailState -> state.appDetailBean?.let { handleAppDetailData(it) }
+                is AppDetailViewModel.AppDetailState -> {
+                    val appDetailBean = state.appDetailBean
+                    if (appDetailBean != null) {
+                        handleAppDetailData(appDetailBean)
+                    } else {
+                        logMissingDetail("Detail state has no bean")
+                    }
+                }
             }
         }
+    }
+
+    // 记录详情数据缺失的情况，便于排查
+    private fun logMissingDetail(message: String) {
+        Log.w("AppDetailActivity", "$message, appId=$mAppId, appShowType=$mAppShowType")
     }
 
     // 初始化应用图片展示列表
